In RegisterInfoActivity, the facts about the registration step flow are scattered. The id of the fragment container is written out separately for the graph injection, the step counter and the forwarding of activity results. The total of 8 steps is buried in an HTML string inside the pageChange observer. Changing the container or the number of steps therefore means searching through unrelated methods, and a missed place would go wrong quietly. Please state each of these facts once and make the counter and the result forwarding easy to read. Users must see exactly the same behaviour and counter text as today.

The activity needs the same container in three situations. initNav injects the navigation graph into R.id.regInfoFC, the pageChange observer asks NaviUtils for the child fragment count of R.id.regInfoFC, and onActivityResult asks for the primary navigation fragment of R.id.regInfoFC. These three uses have to agree, because the counter and the forwarding only make sense for the container that received the graph. Nothing in the code expresses that dependency today. It holds only because the same id is typed three times.

If someone moved the flow to another container and updated only initNav, the code would still compile as long as the old id existed in some layout. The counter would then probably count the wrong fragments, and the activity result would probably reach no fragment at all. The null check in onActivityResult would hide the second mistake, since a null fragment simply means that nothing is forwarded. That makes the repetition worth removing even though the present values are consistent.

The step total has a related problem. It appears only as the tail of a string literal, "</font>/8", at the end of a concatenation that also contains a nested multi-line call and a plus one. The existing comment has to explain that the 8 is fixed and not counted, which suggests that the number deserves a name. The same observer also holds the rule for the current step, the markup and the conversion to styled text, so a reader has to untangle three concerns in one expression. The local is declared as var although it is never reassigned.

I will put the container id and the total into a private companion object, as STEP_CONTAINER_ID and STEP_TOTAL. STEP_TOTAL can be a const val because it is a literal. STEP_CONTAINER_ID stays a plain val, because resource ids are not guaranteed to be compile-time constants under every Android build configuration, and a const would break the build where they are not. A companion value is also ready before any instance exists, so I do not have to think about when the base class calls initData relative to property initialisation.

Naming the id is not quite enough, because the two queries would still repeat the fragment manager argument and leave their meaning to the reader. I will therefore give each query a small private function. currentStep returns the child fragment count plus one, and frontStepFragment returns the container's primary navigation fragment. I let Kotlin infer both return types. The expressions then keep exactly the types that NaviUtils gives them, and I do not need an extra import for the fragment type.

The observer then only calls updateStepCounter, which builds the markup with a string template and assigns the result to rightText. I considered replacing the HTML with a spannable string and a colour span, which would avoid markup altogether. That would change how the styled text is produced, and I would have to check what type rightText accepts and whether the spans match. Keeping Html.fromHtml with FROM_HTML_MODE_LEGACY leaves the conversion as it is and limits this work to structure. Deriving the total from the navigation graph is also tempting, but the graph may contain destinations that are not numbered steps, so a fixed number remains the safer choice.

A concrete case shows that the text is preserved. With two child fragments, the present concatenation computes 2 + 1 and yields "<font color='#FFFFFF'>3</font>/8", which is displayed as "3/8" with the 3 in white. Under the new code, currentStep returns 3, the template inserts 3 and STEP_TOTAL, and the string passed to Html.fromHtml is the same character for character. With an empty container, both versions give 1 for the current step and display "1/8". Neither version limits the current step to the total, and I leave that alone because a limit would be a change of behaviour.

For onActivityResult, the local variable and the explicit null check become a safe call on frontStepFragment. If a fragment is in front, it receives the same requestCode, resultCode and data as before, after the super call. If the lookup gives null, nothing further happens and the result stops at the activity, as it does now. The lookup still runs once per result, so the chosen fragment is still the one in front when the result arrives. I must not store it in a property, because the front fragment changes as the user moves through the steps.

The comments have to move with the code. The explanation of the plus one belongs on currentStep, the note about the fixed total belongs on STEP_TOTAL, and the "3/8" example belongs on updateStepCounter. All the new members are private, so nothing outside the class can come to depend on them. LoginViewModel and RegFirstFgViewModel start this activity by its class alone, so they are unaffected.

A test should pin down the visible counter and the forwarding, not the helper functions. Useful counter cases are a pageChange event with no child fragments, expecting "1/8", and one with two, expecting "3/8" with a white colour span on the 3 only. For results, one case should confirm that the front fragment receives the three arguments unchanged, and another should confirm that a missing front fragment causes no exception.

@@ -22,6 +22,17 @@
 class RegisterInfoActivity :
     ImmerAppBarDataBindingBaseActivity<ActivityRegisterInfoBinding, RegisterInfoViewModel,LayoutAppBarBinding,NavAppBarProcessor>(R.layout.activity_register_info, 51, 3) {
 
+    private companion object {
+        /**
+         * Container that holds the step fragments. The navigation graph is injected into it, and the
+         * step counter and the result forwarding both look up their fragments in it.
+         */
+        val STEP_CONTAINER_ID = R.id.regInfoFC
+
+        /** Total shown after the slash in the step counter. It is fixed here, not counted. */
+        const val STEP_TOTAL = 8
+    }
+
     /**
      * Created lazily on first use in initNav, then reused by onFinishState so that pops act on the
      * injected graph.
@@ -38,20 +49,20 @@
 
     override fun initUiChangeLiveData() {
         super.initUiChangeLiveData()
-        // Shows the current step out of 8 in the app bar
         mViewModel.pageChange.observe(this) {
-            // The counter is the child fragment count plus one, with that number in white. For
-            // example, two fragments in the container give "3/8". The total of 8 is fixed here,
-            // not counted.
-            var string =
-                "<font color='#FFFFFF'>" + (NaviUtils.getChildFragmentSize(
-                    supportFragmentManager,
-                    R.id.regInfoFC
-                ) + 1) + "</font>/8"
-            // FROM_HTML_MODE_LEGACY turns the font tag into a colour span, so only the current
-            // number is recoloured.
-            mAppBarProcessor.rightText.value = Html.fromHtml(string, Html.FROM_HTML_MODE_LEGACY)
+            updateStepCounter()
         }
+    }
+
+    /**
+     * Shows the current step out of STEP_TOTAL in the app bar, with the current step in white. For
+     * example, two fragments in the container give "3/8".
+     */
+    private fun updateStepCounter() {
+        val counter = "<font color='#FFFFFF'>${currentStep()}</font>/$STEP_TOTAL"
+        // FROM_HTML_MODE_LEGACY turns the font tag into a colour span, so only the current
+        // number is recoloured.
+        mAppBarProcessor.rightText.value = Html.fromHtml(counter, Html.FROM_HTML_MODE_LEGACY)
     }
 
     override fun initData() {
@@ -62,7 +73,7 @@
     private fun initNav() {
         mNaviUtils.inject(
             supportFragmentManager,
-            R.id.regInfoFC,
+            STEP_CONTAINER_ID,
             R.navigation.navigation_reg_info,
             R.id.regInfoNameFragment
         )
@@ -70,12 +81,8 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Passes the result to the container's primary navigation fragment. When it is null, the
-        // result stops at the activity.
-        val fragment = NaviUtils.primaryNavigationFragment(supportFragmentManager, R.id.regInfoFC)
-        if (fragment != null) {
-            fragment.onActivityResult(requestCode, resultCode, data)
-        }
+        // When no step fragment is in front, the result stops at the activity.
+        frontStepFragment()?.onActivityResult(requestCode, resultCode, data)
     }
 
 
@@ -87,6 +94,19 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    /**
+     * Number of the current step, which is the container's child fragment count plus one.
+     */
+    private fun currentStep() =
+        NaviUtils.getChildFragmentSize(supportFragmentManager, STEP_CONTAINER_ID) + 1
+
+    /**
+     * Step fragment currently in front, which is the container's primary navigation fragment, or
+     * null when there is none.
+     */
+    private fun frontStepFragment() =
+        NaviUtils.primaryNavigationFragment(supportFragmentManager, STEP_CONTAINER_ID)
+
     private fun onFinishState() {
         // Pops one step through NaviUtils; with no step to return to, the activity finishes.
         if (!mNaviUtils.popBackStack()) {
